Inside each suit row the individual SKUs are displayed but cannot be tapped. Only the suit title reports taps, and in the expanded view only the add-to-cart footer button responds. The suit list screen therefore has no way to react when a user taps a particular product inside a suit, for example to open its details. The screen should be able to register interest in SKU taps and learn which suit the tapped SKU belongs to and where it sits in that suit's list. This should work the same in the expanded and collapsed layouts and stay inert when nobody is listening.

Today `bindSuit` builds a fresh nested adapter on every bind. A selected suit gets a `SuitListLinearItemAdapter` laid out vertically, with a footer carrying the add-to-cart button. An unselected suit gets a `SuitListGridItemAdapter` in a horizontal strip. Both adapters are given the image base URL and the suit's `getSkuList()`. Neither gets any click handling. The only interactions the row wires up are the footer's `btn_shopping`, which calls `activity.addToShoppingCart(item)`, and `helper.addOnClickListener(R.id.suit_title)` for the title. A tap on a SKU cell falls through and nothing happens.

What I need is a way for the owner of this adapter to hear SKU taps. The activity constructs the adapter as `new SuitListActivityAdapter(R.layout.item_suit_list, this)`, so the constructor has to stay exactly as it is. Registration should therefore be an optional setter, with no constructor parameter. I'll add a small public callback interface nested in the adapter, a field holding it, and a setter. Existing callers compile unchanged. When nothing is registered, behaviour stays as it is now.

I considered calling straight into `activity`, the way the footer does with `addToShoppingCart`. That would mean inventing a method on the activity, which this change should not define. It would also tie a generic "SKU tapped" event to one screen. A listener also fits how the row already treats title taps, which it reports outward through the quick adapter's child-click mechanism without acting on them itself.

The callback needs to identify both the SKU and its suit. The nested adapter only knows its own data, so its `onItemClick` position alone would be ambiguous across rows. I'll pass the owning suit together with the position. The caller can then resolve the SKU through `suit.getSkuList().get(position)` without this adapter committing to a SKU element type in the interface.

Which suit to pass matters because of how bind works. The header comment already warns that `linearAdapter` and `gridAdapter` point only at the most recently bound row of each kind, so reading the suit from those fields at tap time would be wrong. The footer handler avoids this by capturing the `final` item parameter. I'll do the same: a private helper takes the final suit and returns a `BaseQuickAdapter.OnItemClickListener` that closes over it. Each nested adapter gets its own forwarder bound to its own row's suit.

The forwarder reads `skuClickListener` at tap time, not at bind time. So a listener registered after the first rows are already bound still receives taps on those rows, and clearing it with null silences them without a rebind. When the field is null, the forwarder does nothing. A tap then behaves as it does today, apart from the quick adapter now treating the cell as clickable.

Both branches of the `isSel()` check need the hookup, right after `setNewData`, so expanded and collapsed rows behave alike. Putting the wiring in one helper keeps the two branches from drifting apart. This matters because the branches already duplicate the rest of their setup line for line.

The position is probably the data index rather than the raw adapter position, because the quick adapter subtracts header views before calling item-click listeners. The linear adapter adds a footer but no header, so indices should line up with `getSkuList()` in both layouts. The footer itself probably does not trigger item clicks, since the quick adapter only attaches its item-click handling to ordinary item holders. The add-to-cart button keeps its own handler, and the footer should not produce a spurious SKU callback with a position one past the end. These two assumptions about the library still have to be checked against the version in use. The header comment at the top of the class should also mention the new SKU-tap reporting so it keeps describing what a bind does.

Two examples. Take an unselected suit whose `getSkuList()` has three SKUs, and a user who taps the second cell of the horizontal strip. Today `gridAdapter` has no item-click listener, so nothing happens. With the change and a registered listener, the listener receives that suit and position 1. Now take a selected suit with two SKUs plus the footer, where no listener is registered. Tapping the first SKU reaches the forwarder, finds `skuClickListener` null and returns, so the outcome matches today. Tapping the footer's button still logs and calls `addToShoppingCart(item)` as before.

A test should bind two different suits, one selected and one not, register a listener, and simulate item clicks on each nested adapter. It should assert that each callback carries its own row's suit, not the last one bound, and the tapped index. It should also check that clicks with no listener registered raise nothing. Finally, it should confirm that a footer button click still reaches `addToShoppingCart` and never produces a SKU callback.

@@ -2,7 +2,8 @@
  * Binds each suit row: its saving and price labels, and a nested RecyclerView of the suit's SKUs.
  * A selected suit gets a vertical list with an add-to-cart footer; an unselected one gets a
  * horizontal strip. Each bind builds a fresh child adapter and stores it in a field, so those
- * fields refer only to the most recently bound row of each kind.
+ * fields refer only to the most recently bound row of each kind. Taps on individual SKUs, in
+ * either layout, are reported to an optional listener together with the suit that owns them.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -32,10 +33,40 @@
     private String imageBaseUrl = "https://img.shop.example";
     private SuitListLinearItemAdapter linearAdapter;
     private SuitListGridItemAdapter gridAdapter;
+    private OnSkuClickListener skuClickListener;
 
     public SuitListActivityAdapter(@LayoutRes int layoutResId, SuitListActivity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a single SKU inside a suit's nested list. The position indexes the
+     * suit's SKU list, so the tapped SKU is suit.getSkuList().get(position).
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(PromotionsExtDto.DataEntity.Suit suit, int position);
+    }
+
+    /**
+     * Registers the listener for SKU taps; null stops reporting them. Rows already bound pick up
+     * the change, since the listener is read when the tap happens.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.skuClickListener = listener;
+    }
+
+    // Captures the row's own suit, as the footer handler does, because the child adapter fields
+    // only refer to the last row bound.
+    private BaseQuickAdapter.OnItemClickListener skuClickForwarder(final PromotionsExtDto.DataEntity.Suit suit) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (skuClickListener != null) {
+                    skuClickListener.onSkuClick(suit, position);
+                }
+            }
+        };
     }
 
     protected void bindSuit(BaseViewHolder helper, final PromotionsExtDto.DataEntity.Suit item){
@@ -61,6 +92,7 @@
                 linearAdapter.loadMoreComplete();
                 linearAdapter.setImageBaseUrl(imageBaseUrl);
                 linearAdapter.setNewData(item.getSkuList());
+                linearAdapter.setOnItemClickListener(skuClickForwarder(item));//单品点击
                 // Inflating against the list's parent gives correct layout params, and false
                 // leaves attaching to addFooterView.
                 LinearLayout footer = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.footer_suit_pay,
@@ -84,6 +116,7 @@
                 gridAdapter.loadMoreComplete();
                 gridAdapter.setImageBaseUrl(imageBaseUrl);
                 gridAdapter.setNewData(item.getSkuList());
+                gridAdapter.setOnItemClickListener(skuClickForwarder(item));//单品点击
                 right.setImageResource(R.mipmap.ic_home_down);
             }
             // The title tap is reported through the adapter's child-click listener; the selection
